Drag-to-reorder disagrees with itself about which items take part. An item whose position equals getItemCount2() is accepted as a drop candidate, although the move onto it is then refused, so it can win over a neighbour that would have been valid. An item that currently has no adapter position (-1) passes every check, so it can start a drag or reach the listener as part of a move. Dragging, drop candidates and moves should all accept exactly positions 0 to getItemCount2() - 1. A refused move must not reach onRangeSelected or affect the reported range.

Three overrides in this callback each decide for themselves whether a position may take part in reordering, and they do not agree. getMovementFlags accepts positions up to getItemCount2() - 1, and onMove refuses a target above that same value. canDropOver compares with getItemCount2() itself, and uses <=, so it accepts one position more than the other two.

The extra position matters because of how ItemTouchHelper uses these methods. It asks canDropOver about the views under the dragged item, picks one target from those that pass, and only then calls onMove with the winner. If the item just past the reorderable ones passes canDropOver, it can be picked ahead of a valid neighbour, and onMove then returns false. That attempt produces no move, even though an acceptable target was available.

With getItemCount2() returning 5, take a drag from position 3 over a target at position 5. Today canDropOver evaluates 3 <= 5 and 5 <= 5, so it passes the target on to super.canDropOver, which accepts by default. onMove then finds 5 > 4 and refuses. Once both methods use the range 0 to 4, canDropOver returns false for position 5, and that target never competes with the one at position 4.

The second weakness is at the lower end, where none of the three methods has a bound. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that has no current adapter position, for example after the data set has been invalidated and before the next layout. Since -1 is less than any count, such a holder passes every upper-bound check. In getMovementFlags it even passes with a count of 0, because -1 <= -1 holds.

In onMove this disturbs the recorded state as well as the forwarded step. With count 5, a source at 2 and a target at -1, the present check does not refuse, because -1 > 4 is false. toPosition becomes -1 and onRangeSelected receives 2 and -1. If the source is the one at -1 on the first step, fromPosition is assigned -1, which is also the value meaning that no drag is in progress, so a later step would record its own source as the start of the drag. With the new check, both calls return false before either field or the listener is touched.

I want a single private predicate, isReorderable, that answers whether a position lies in 0 until getItemCount2(), and I want all three overrides to use it. Changing <= to < in canDropOver would cure the upper end only, and adding a separate test for -1 to each method would leave three copies of a rule that has already drifted once. A half-open range states both bounds together and handles a count of 0 naturally, because the range is then empty.

The rule that a single item cannot be dragged stays in getMovementFlags and does not move into the predicate. It concerns whether a drag is worth starting, not whether a position belongs to the reorderable ones. With count 1, position 0 is still within the range, but the separate comparison with 1 keeps the flags at 0. For valid positions and larger counts, the direction flags remain the same four, with no swipe.

In onMove I check the source as well as the target. Normally the source was already accepted when the drag began, but the adapter can change during a drag, so its position may since have become -1 or moved past the count. I also read each position once into a local value, so that the checked value is the one that is recorded and forwarded. Accepted steps still set fromPosition only when it is -1, always update toPosition, call onRangeSelected and return true.

The constructor is untouched, and ImageUploadView only constructs the callback with its adapter, so nothing has to change there. An adapter does notice one difference: onRangeSelected is no longer called with -1 or with a source outside the range. I expect no implementation depends on receiving those, since neither names an item to reorder, but the adapter behind RangeListener should probably be checked. The header comment also needs to state both bounds and say that one check governs all three decisions.

Tests should use a listener with count 5 and holders at chosen positions. canDropOver should accept a target at 4 and reject targets at 5 and -1, and getMovementFlags should return 0 for -1, including with count 0, and for position 0 with count 1. For onMove, a refused step followed by a valid one from 2 to 3 should give a single onRangeSelected call with 2 and 3, and the range reported when the drag ends should also be 2 and 3.

@@ -2,8 +2,9 @@
  * Drives drag-to-reorder in a RecyclerView and reports moves to a RangeListener. onMove forwards
  * each step to onRangeSelected and records the first source and the latest destination positions.
  * clearView runs when the drag ends, reports that overall range through onRangeChanged and resets
- * both positions. Swiping is disabled, and only items below getItemCount2 can be dragged or used
- * as move targets.
+ * both positions. Swiping is disabled. Only items at positions 0 to getItemCount2 - 1 are
+ * reorderable, and one check decides this for starting a drag, for offering a drop target and for
+ * carrying out a move. A holder at NO_POSITION never passes it.
  */
 package app.insertad.ui
 
@@ -23,13 +24,24 @@
     private var fromPosition: Int = -1
     private var toPosition: Int = -1
 
+    /**
+     * Tells whether [position] belongs to an item that takes part in reordering, which is the case
+     * for 0 to getItemCount2 - 1. The lower bound matters too: a holder without a current adapter
+     * position reports NO_POSITION, which is below every count.
+     */
+    private fun isReorderable(position: Int): Boolean {
+        return position in 0 until adapter.getItemCount2()
+    }
+
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        return if (current.bindingAdapterPosition <= adapter.getItemCount2()
-            && target.bindingAdapterPosition <= adapter.getItemCount2()) {
+        // Must not accept a target that onMove refuses: ItemTouchHelper could pick it instead of a
+        // valid neighbour, and the item would then not move at all.
+        return if (isReorderable(current.bindingAdapterPosition)
+            && isReorderable(target.bindingAdapterPosition)) {
             super.canDropOver(recyclerView, current, target)
         } else {
             false
@@ -45,9 +57,10 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Allows drags in all four directions and no swipe for positions below getItemCount2; with
-        // count 5, positions 0 to 4 can move, and with a single item nothing can.
-        return if (viewHolder.bindingAdapterPosition <= adapter.getItemCount2() - 1
+        // Allows drags in all four directions and no swipe for reorderable positions; with count 5,
+        // positions 0 to 4 can move, and with a single item nothing can. A holder at NO_POSITION
+        // cannot start a drag either.
+        return if (isReorderable(viewHolder.bindingAdapterPosition)
             && adapter.getItemCount2() != 1) {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
         } else {
@@ -80,16 +93,19 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // A target at or past getItemCount2 refuses the move, so with count 5 target 5 is
-        // rejected.
-        if (target.bindingAdapterPosition > adapter.getItemCount2() - 1) {
+        // Both ends of the step must be reorderable, so with count 5 target 5 is rejected, and so
+        // is a holder at NO_POSITION. A refused step is not forwarded and leaves the recorded
+        // range as it was.
+        val sourcePosition = viewHolder.bindingAdapterPosition
+        val targetPosition = target.bindingAdapterPosition
+        if (!isReorderable(sourcePosition) || !isReorderable(targetPosition)) {
             return false
         }
         if (fromPosition == -1) {
-            fromPosition = viewHolder.bindingAdapterPosition
+            fromPosition = sourcePosition
         }
-        toPosition = target.bindingAdapterPosition
-        adapter.onRangeSelected(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        toPosition = targetPosition
+        adapter.onRangeSelected(sourcePosition, targetPosition)
         return true
     }
 
